The end-of-game popup appears abruptly: the result picture is just there, frozen, whether the player has won, lost or drawn, or whichever of the two-player outcomes it is. For the moment that closes a match this feels flat. The result picture should come onto the screen with a short reveal that fits the outcome: a win should pop in with some energy, a loss should drop in, a draw should simply fade in, and the two-player results should get a reveal of their own. Closing the popup and leaving the game must keep working exactly as it does now.

Today onCreateDialog builds a bare ImageView, picks a drawable for the result kind read back from the arguments, wraps the view in an AlertDialog with a transparent window background and shows it. Nothing moves. The dialog frame is already hidden so that only the picture stands on the screen. That makes the picture the whole visual content of the popup, and giving it an entrance is the obvious way to add weight to the end of a match.

The result kinds split naturally into groups. result_win and result_lost belong to the one-player game, result_draw is the one-player draw, and result_draw_draw, result_win_lost and result_lost_win are the two-player outcomes, since those are the kinds the game activity asks for at the end of a two-player match. I want the reveal to follow the same grouping. A win pops from nothing to full size with an OvershootInterpolator, so it grows a little too big and settles back. A loss drops from one image height above its place and bounces on arrival with a BounceInterpolator. A plain draw only fades in. The three two-player results all grow from half size to full size while fading in, because each of those pictures shows both players at once and neither side should seem to win the entrance.

I keep this choice in a separate static helper, buildRevealAnimation, that takes a popup_type and returns one Animation. The alternative the code suggests is to add the animation inside the existing drawable switch. That switch is about which picture to show, though, and mixing in a second concern would double the size of every case there. A second switch is easier to read and to test on its own. I use an AnimationSet built with false, so that each child keeps its own interpolator, and I set the duration once on the set, which passes it to every child. The duration goes in a constant, REVEAL_DURATION_MS, set to 600 milliseconds, next to the wintype field. That is long enough for the bounce to be seen and short enough that the player is not kept waiting.

The animation has to start once the dialog window is really on screen. If it starts on a view that has not been laid out, it can run before anything is drawn. So I register a DialogInterface.OnShowListener on the dialog and start the animation from onShow. The listener must be set before the existing d.show() call, because that call is what fires the show event. The anonymous listener captures imageView, so the local becomes final. It reads wintype from the field, which is already filled from the arguments by then.

Some examples with values. For result_win the present lines set R.drawable.win and the picture appears at full size at once. With the new lines the same picture starts at scale 0 around its centre and reaches scale 1 after 600 milliseconds, overshooting on the way. For result_lost_win the present lines set R.drawable.lost_win with no movement. With the new lines it starts at half size and fully transparent and ends at full size and fully opaque after the same 600 milliseconds. In every case the final state equals what is shown today, so the picture the player ends up looking at is unchanged.

The default branch of the new switch does the same fade as result_draw. It is only reached by a result kind that does not exist yet, and a quiet fade is the safest fallback. A null wintype would already fail in the drawable switch before the listener is ever reached, so the helper needs no special case for it.

Recreation and hiding matter here. When the activity is recreated, for example on rotation, onCreateDialog runs again, a new dialog is built and the reveal plays again. I accept that, because the popup really is shown again. When the dialog is only hidden and shown again because the activity stops and starts, Dialog.show probably returns early for a dialog that is still marked as showing, so the show event should not fire a second time and the animation should not replay. I would still check that on a device.

Nothing about closing changes. onCancel still casts the activity to AwaleGameActivity and finishes it, and the dialog is still cancelled the same way. An animation running at that moment simply ends with the window. The transparent background and the absence of a frame stay as they are, so the moving picture has nothing behind it but the game board.

The imports grow by the animation classes from android.view.animation: AlphaAnimation, Animation, AnimationSet, BounceInterpolator, OvershootInterpolator, ScaleAnimation and TranslateAnimation. They all ship with the platform, so no new library is needed. The comment at the top of the class gains a sentence about the reveal, so it still describes what the class does.

For tests, the existing one-player test that counts WinloosePopupDialogFragment instances keeps passing, because the fragment is created and added in the same way. A good new test would show the popup for a win and for a loss and check that the image view in the dialog has an animation attached after it is shown, and that its duration is 600 milliseconds. A direct test of buildRevealAnimation could check that the two-player kinds each produce a set with two children and that the one-player kinds produce a set with one.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless image dialog for a game result. newInstance stores the result kind in the
  * fragment arguments, onCreateDialog reads it back and picks the matching image, and cancelling
- * the dialog closes the host activity.
+ * the dialog closes the host activity. Once the dialog is shown, the image comes onto the screen
+ * with a short reveal animation chosen from the result kind.
  */
 package com.valriria.awale_for_2;
 
@@ -12,6 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 public class WinloosePopupDialogFragment extends DialogFragment {
@@ -25,6 +33,9 @@
 	 * fragment is recreated.
 	 */
 	private popup_type wintype;
+
+	/** How long the result image takes to come onto the screen, in milliseconds. */
+	private static final long REVEAL_DURATION_MS = 600;
 
 	public WinloosePopupDialogFragment() {
 	}
@@ -48,7 +59,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// build dialogs
-		ImageView imageView = new ImageView(getActivity());
+		final ImageView imageView = new ImageView(getActivity());
 		final AlertDialog d;
 
 		wintype = (popup_type) getArguments().getSerializable("wintype");
@@ -86,9 +97,57 @@
 		// A transparent background, so only the image shows, with no dialog frame.
 		d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		d.setView(imageView);
+
+		// Start the reveal once the window is on screen; the listener must be set before show().
+		d.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				imageView.startAnimation(buildRevealAnimation(wintype));
+			}
+		});
 		d.show();
 
 		return d;
 	}
 
+	/**
+	 * Builds the animation that brings the result image onto the screen. A win pops in, a loss
+	 * drops from above, a draw fades in; the two-player results grow while fading in.
+	 */
+	private static Animation buildRevealAnimation(popup_type t) {
+		AnimationSet set = new AnimationSet(false);
+		switch (t) {
+		case result_win: {
+			ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			pop.setInterpolator(new OvershootInterpolator());
+			set.addAnimation(pop);
+			break;
+		}
+		case result_lost: {
+			TranslateAnimation drop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+			drop.setInterpolator(new BounceInterpolator());
+			set.addAnimation(drop);
+			break;
+		}
+		case result_draw_draw:
+		case result_win_lost:
+		case result_lost_win: {
+			ScaleAnimation grow = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			set.addAnimation(grow);
+			set.addAnimation(new AlphaAnimation(0f, 1f));
+			break;
+		}
+		case result_draw:
+		default: {
+			set.addAnimation(new AlphaAnimation(0f, 1f));
+			break;
+		}
+		}
+		set.setDuration(REVEAL_DURATION_MS);
+		return set;
+	}
+
 }
